Opening a color popup is something users do over and over, and each time it does more window and event work than it needs. The popup is resized and then moved as two separate bounds changes before it is shown. It also subscribes to shell events it ignores, through several separate listener objects. Please make opening and dismissing the popup cheaper. Everything users and callers rely on should stay the same: placement near the right screen edge, commit on losing focus, cancel on Escape, and the node's active state ending with the canvas.

The constructor runs in full for every popup, because each one gets a new Shell and a new FigureCanvas. Anything wasteful in it is paid each time a user opens a color menu, and those moments are when a delay is felt. The figure work belongs to the node and its presentation, so I leave that alone and look at what this class asks of SWT around it.

The clearest waste is in sizing and placement. The constructor calls shell.pack(), which computes the preferred size and applies it, and then setPopupLocation reads that size back with getSize() and calls setLocation. That makes two bounds changes on a window that has not been opened yet. The size is applied first only because the right-edge check needs the width, but a width can be computed without being applied. So the coupling between the two calls is the cause, not any real need for two steps.

The second waste is in the event wiring. addShellListener with a ShellAdapter registers for all five shell events, activate, close, deactivate, deiconify and iconify, although only shellDeactivated has a body here. Opening the popup normally activates it, so SWT builds a typed event and hands it to an empty adapter method. Beside that adapter sit a separate Traverse listener and a separate dispose listener on the canvas, so one popup carries three listener objects for three small reactions.

For placement, I let setPopupLocation call shell.computeSize(SWT.DEFAULT, SWT.DEFAULT), use that width for the edge check, and finish with a single setBounds. pack() is defined as setting the size to that same computation, so the resulting size should be the same, and the FillLayout still runs when the bounds change. The constructor then has no pack() of its own. The method keeps its name and its parameter, and it still adjusts the passed Point in place, which its comment promises.

Take the example in that comment: display width 1920, x of 1800 and a popup 200 wide. Today the shell is first sized to 200 at whatever default position it has, the right edge comes out at 2003, x is reduced by 83 to 1717, and a second call moves the shell. Under the new lines the width 200 comes from computeSize, the same arithmetic gives 1717, and one setBounds places a 200-wide shell there. With x at 100 the edge is 303, nothing shifts, and the shell still lands at 100, again in one step rather than two.

For events, a single untyped Listener can switch on event.type and be registered only where it is wanted: Deactivate and Traverse on the shell, Dispose on the canvas. The typed methods on Shell and Canvas are thin wrappers over these same event types, so the three reactions fire at the same moments as before. I considered keeping the ShellAdapter and only merging the other two listeners, but that would leave the four unused subscriptions in place, and they are the part that costs something during open. Another option is to make ColorShell itself a Listener, which would save an object but put a public handleEvent on a class that has no reason to offer one.

Dismissal needs care. deactivate() has to drop the deactivation hook before it commits, so that losing focus while closing cannot commit twice. It now calls removeListener for SWT.Deactivate with the shared listener. Traverse and Dispose stay registered, as they do today, and that matters: the canvas is disposed only later, when the posted close runs, and root.setActive(false) must still happen then. RootColorNode also calls deactivate() directly on its stored colorShell, and that path goes through the same removal, commit and posted close.

Order in the constructor still matters, for a slightly different reason. The canvas contents and the active state must be set before setPopupLocation runs, because the size is now computed there. The old comment about pack() would be wrong, so it becomes a note about that dependency. I leave setActive(true) after setContents, since activation may well change the figure's preferred size and I don't want to alter what gets measured.

One edge case is a window manager that refuses the requested size. getSize() after pack() could then report the adjusted width, whereas the new check uses the requested one. For a SWT.NO_TRIM | SWT.TOOL shell holding a small figure that seems unlikely, though trying it on each supported platform would be sensible. I expect the gain per popup to be modest, as it amounts to one fewer bounds change and one fewer event dispatch on opening.

A test should pin the behavior rather than the speed. It should open a popup near the right edge and check both its location and that its size equals its preferred size, then call deactivate() and check that the group commits exactly once and the node turns inactive after the event queue drains. An Escape traversal should reach cancel(), while other traversals should not. Checking that the shell has no listener from this class for SWT.Activate would guard the narrower subscription. The callers that go through popupAt keep receiving the Shell as they do now.

@@ -11,11 +11,6 @@
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
-import org.eclipse.swt.events.ShellAdapter;
-import org.eclipse.swt.events.ShellEvent;
-import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -29,41 +24,45 @@
 public class ColorShell {
 	private ColorGroup colorGroup;
 	private final Shell shell;
-	private ShellListener shellListener;
+	private final Listener popupListener;
 
 	private ColorShell(final RootColorNode root, final ColorGroup colorGroup, Control context, Point where) {
 		root.setColorShell(this);
 		this.colorGroup = colorGroup;
 		this.shell = new Shell(context.getShell(), SWT.NO_TRIM | SWT.TOOL);
-		shell.addShellListener(shellListener = new ShellAdapter() {
-			public void shellDeactivated(ShellEvent e) {
-				deactivate();
+		// One untyped listener handles every event the popup needs. It is registered only for
+		// those types, so opening and closing dispatch nothing that would be ignored.
+		popupListener = new Listener() {
+			public void handleEvent(Event event) {
+				switch (event.type) {
+				case SWT.Deactivate:
+					deactivate();
+					break;
+				case SWT.Traverse:
+					// Escape cancels the group without committing it.
+					if (event.detail == SWT.TRAVERSE_ESCAPE)
+						colorGroup.cancel();
+					break;
+				case SWT.Dispose:
+					root.setActive(false);
+					break;
+				}
 			}
-		});
-		shell.addListener(SWT.Traverse, new Listener(){
-			public void handleEvent(Event event) {
-				// Escape cancels the group without committing it.
-				if (event.detail == SWT.TRAVERSE_ESCAPE)
-				colorGroup.cancel();
-			}
-		});
+		};
+		shell.addListener(SWT.Deactivate, popupListener);
+		shell.addListener(SWT.Traverse, popupListener);
 
 		shell.setLayout(new FillLayout());		
 		FigureCanvas figureCanvas = new FigureCanvas(shell);
-		figureCanvas.addDisposeListener(new DisposeListener(){
-			public void widgetDisposed(DisposeEvent e) {
-				root.setActive(false);
-			}
-		});
+		figureCanvas.addListener(SWT.Dispose, popupListener);
 												
 		figureCanvas.setBackground(ColorConstants.listBackground);
 		figureCanvas.setBorder(new MarginBorder(2, 2, 2, 2));
 		root.putAdapter(Composite.class, figureCanvas);
 		figureCanvas.setContents(root.getPresentation());
 		root.setActive(true);
-		// pack must run before setPopupLocation, which uses the packed width to keep the shell on
-		// the screen.
-		shell.pack();
+		// The contents must be in place before setPopupLocation, which also computes the shell's
+		// size from them.
 		setPopupLocation(where);
 		shell.open();
 	}	
@@ -77,17 +76,19 @@
 	}
 	
 	/**
-	 * Moves the shell left by however far its right edge, plus 3 pixels, passes the display's
+	 * Gives the shell its preferred size and its location in a single bounds change. The shell
+	 * goes left by however far its right edge, plus 3 pixels, passes the display's
 	 * right edge. Example: with display width 1920, x 1800 and shell width 200, the right edge is
 	 * 2003, so x becomes 1717. The caller's point is changed in place.
 	 */
 	protected void setPopupLocation(Point where){
+		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		Rectangle displayBounds = shell.getDisplay().getBounds();
 		int displayRightEdge = displayBounds.x + displayBounds.width;
-		int popupRightEdge = where.x + shell.getSize().x + 3;
+		int popupRightEdge = where.x + size.x + 3;
 		if (popupRightEdge > displayRightEdge)
 			where.x -= (popupRightEdge - displayRightEdge);
-		shell.setLocation(where.x, where.y);
+		shell.setBounds(where.x, where.y, size.x, size.y);
 	}
 
 	/**
@@ -95,7 +96,7 @@
 	 * close is posted with asyncExec so it runs after the current event.
 	 */
 	public void deactivate() {
-		shell.removeShellListener(shellListener);
+		shell.removeListener(SWT.Deactivate, popupListener);
 		colorGroup.commit();
 		Display.getCurrent().asyncExec(new Runnable() {
 			public void run() {
